When the server reports a newer version, the splash can end up stuck. The dialog is only shown if this app happens to be the first entry in the running process list. If the reply arrives while the user has switched away, nothing is shown, and returning later leaves a blank splash. Pressing back dismisses the required update dialog and also leaves the splash empty. The update prompt should reliably reach the user whenever the splash is on screen, including after it comes back to the front, and dismissing it should close the splash.

Today, when the first version entry has a versionCode above 15, onResponse hides loadingImage and builds the update dialog. It shows the dialog only when two things hold: the activity is not finishing, and the first element of getRunningAppProcesses() is this package with IMPORTANCE_FOREGROUND. In every other case nothing happens. The method does not call routeFromSplash on that branch, so the splash stays alive with its loader hidden and no way forward. Having no way forward is right only when an update is really required and the dialog is on screen. When the dialog is never shown, the user simply sees an empty screen.

I see two causes. The first is that the foreground test trusts position zero of the process list. Nothing guarantees that the calling process comes first. If another process is listed ahead of ours, even one that is also foreground, inForeground stays false. That happens even though the splash is plainly visible. The call to processes.get(0) also assumes the list is non-null and non-empty, and getRunningAppProcesses can return null. The second cause is that a genuine "not in foreground" result is final. Suppose the user pressed home while the version request was in flight, and the reply with versionCode 16 arrives in the background. The dialog is dropped. When the user returns, onResponse has already run and nothing will run it again.

A third, smaller hole is the back key. The existing comment says it outright: setCancelable is never called, so back cancels the dialog. After that the splash sits there with no loader and no routing. Cancelling a forced update should not leave the user in that state.

For the foreground test, I want to scan the whole list instead of looking at one index. I match our own entry by android.os.Process.myPid() and by process name equal to the package name, then return whether its importance is IMPORTANCE_FOREGROUND. I keep the case-insensitive comparison the current code uses, so the meaning of "foreground" does not change. A null ActivityManager or a null process list gives false instead of a crash. I call the package name's equalsIgnoreCase on the process name, not the other way round, so a null processName cannot throw. I fully qualify android.os.Process so it does not shadow java.lang.Process anywhere else.

For the background case, the natural fix is to defer the dialog until the splash comes back. The cleanest way that stays inside this class is Application.ActivityLifecycleCallbacks, registered on activity.getApplication(). I could add an onResume hook to the activity that asks the callback for a pending dialog. That would spread the logic into the activity and couple the two classes more tightly. A registered lifecycle listener keeps everything here. On onActivityResumed for this exact activity, it unregisters itself and shows the dialog, provided the activity is not finishing. On onActivityDestroyed for this activity, it unregisters without showing anything, so the Application does not keep a reference to a dead activity and its dialog. Callbacks for other activities are ignored by comparing identity with the field activity.

For the back key, I could make the dialog non-cancelable, but then a user who declines the update has no way to leave except the task switcher. Instead I set an OnCancelListener that finishes the activity. Tapping update calls dismiss, not cancel, so the store flow is unaffected and still finishes the splash itself. Outside taps stay blocked by setCanceledOnTouchOutside(false), exactly as now. The comment that says the back key is not blocked becomes false, so I rewrite it to describe the new behaviour.

Here are two examples. First, the reply carries versionCode 16 while the splash is visible, but some other process is listed before ours. Today inForeground is false, the dialog is never shown, and the screen stays blank forever. With the new check, the loop finds our pid with foreground importance and the dialog shows immediately. Second, the reply carries versionCode 16 after the user pressed home. Today nothing is shown, and on return the splash is empty. Now isAppInForeground returns false, the dialog is handed to the lifecycle listener, and the dialog appears when the splash resumes. If the system destroys the splash instead, the listener removes itself and nothing is shown.

Versions of 15 or lower still go straight to routeFromSplash. The error and failure paths keep hiding the loader, showing the error and routing on. Neither path touches the new code.

One residual edge case remains. The process can report a non-foreground importance while the activity is actually resumed, for example during a brief transition. In that case the listener waits for the next resume, which needs the user to leave and return. I consider that acceptable, and far better than the current permanent stall. The isFinishing guard around the whole block stays as it is, so a splash that is already closing still shows nothing.

The header comment at the top of the class describes the update dialog. I extend it to say that back closes the splash and that the dialog waits for the splash to return to the front. The new imports are Activity, Application and Bundle, all from the platform, which the listener's method signatures need.

A test should pin down several things. With a process list where our entry is not first but is foreground, the dialog is shown. With a null process list, there is no crash and a listener is registered. After simulating resume of the splash, the dialog shows once and the listener is unregistered. Resume of a different activity changes nothing. Destroying the splash unregisters the listener without showing anything. Cancelling the dialog finishes the activity, and the update tap still opens the store and finishes.

@@ -1,17 +1,22 @@
 /*
  * Decides during splash whether the user must update before going on. The first version entry from
  * the server is compared with the fixed app version code 15. A newer server version opens an
- * update dialog that sends the user to the store and finishes the splash. An equal or older
+ * update dialog that sends the user to the store and finishes the splash. Cancelling that dialog
+ * with the back key also finishes the splash. If the app is not in the foreground when the reply
+ * arrives, the dialog waits until the splash is resumed again. An equal or older
  * version continues through routeFromSplash. An empty reply or a failed request also continues
  * that way, after showing an error.
  */
 package app.callback;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +63,10 @@
                 // content.
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Outside taps cannot close the dialog, but the back key is not blocked because
-                // setCancelable is never called.
+                // Outside taps cannot close the dialog. The back key still cancels it, and since the
+                // update is required, cancelling finishes the splash instead of leaving it empty.
                 dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(d -> activity.finish());
                 MyTextViewBold titleDialog = dialog.findViewById(R.id.txtTitleDialog);
                 MyTextViewMedium messageDialog = dialog.findViewById(R.id.txtMessageDialog);
                 MyTextViewMedium yesButton = dialog.findViewById(R.id.txtConfirmRightDialog);
@@ -82,20 +88,12 @@
                     }
                     activity.finish();
                 });
-                // The dialog appears only when the splash is still alive and the app counts as in
-                // the foreground. Otherwise nothing is shown and the splash does not route on.
+                // The dialog appears at once when the splash is still alive and the app is in the
+                // foreground. If the app is in the background, it is shown when the splash is
+                // resumed. A finishing splash shows nothing.
                 if (!activity.isFinishing()) {
-                    ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-                    boolean inForeground = false;
-                    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-                    // Only the first entry of the running process list is checked. Foreground
-                    // status here therefore requires this process to be listed first, with
-                    // foreground importance.
-                    if (processes.get(0).processName.equalsIgnoreCase(activity.getPackageName()) &&
-                            processes.get(0).importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                        inForeground = true;
-                    }
-                    if (inForeground) dialog.show();
+                    if (isAppInForeground()) dialog.show();
+                    else showWhenResumed(dialog);
                 }
             } else SplashActivity.routeFromSplash(activity);
         } else {
@@ -108,6 +106,62 @@
         }
     }
 
+    // Scans the whole running process list for this process, matched by pid and package name,
+    // since this process is not guaranteed to be listed first.
+    private boolean isAppInForeground() {
+        ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) return false;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) return false;
+        int myPid = android.os.Process.myPid();
+        String packageName = activity.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid && packageName.equalsIgnoreCase(process.processName)) {
+                return process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    // Holds the dialog back until the splash comes to the front again. If the splash is destroyed
+    // first, the listener is dropped and nothing is shown.
+    private void showWhenResumed(Dialog dialog) {
+        Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a != activity) return;
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (!activity.isFinishing()) dialog.show();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) application.unregisterActivityLifecycleCallbacks(this);
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call<List<VersionInfo>> call, Throwable t) {
         // A transport or parsing failure takes the same path, showing the throwable's error before
